The report-submit contract has no failure path. The view's upload and save calls can only report success, by handing results back to the presenter's submitContent and setResult. When an image upload or the report save fails, the view has no agreed way to tell the presenter. It also has no contract method to close the progress dialog it opened. The user can be left with a dialog that never goes away and a presenter still waiting for a result that will never come. The contract should let the view report either failure and close the dialog, without forcing current implementations to change.

The contract splits submission into a fixed chain. The presenter's submit validates and stores the fields. The view then uploads the images and calls the presenter's submitContent(data) with the upload result. The view then saves the report, and setResult runs last. The view's javadoc states this the same way: uploadImage and submitContent report back through submitContent and setResult. Every link in that chain is a success link. Nothing in the two interfaces lets a failed request travel back.

The same gap shows on the view side. There is showDialog, but no matching call to close the dialog. A presenter that wants to end a submission cannot ask the view to hide the progress indicator through the contract. Any closing logic has to stay inside the activity and out of the presenter's hands. The only feedback method is showToast, and it does not stop the chain.

So I want three things. The first is a view method that closes the dialog opened by showDialog. The second is a presenter callback the view uses when uploadImage fails, in place of submitContent. The third is a presenter callback the view uses when saving the report fails, in place of setResult. Each failure callback takes a message string, so the presenter can decide what to show through showToast.

The awkward part is compatibility. AccuseCommitActivity implements the view, and AccuseCommitPresenterImpl implements the presenter. If I add abstract methods, both classes stop compiling. I do not want to touch them here. I make all three new methods default methods with empty bodies. Current implementations compile unchanged and behave exactly as today, and each side can override the new methods when it is ready. This needs Java 8 source level. An Android build with desugaring handles interface default methods, but I still have to check that the module's compile options are set to Java 8 or higher.

I also considered a single generic failure callback with a step code. Two named callbacks match the existing pairing better. uploadImage pairs with submitContent, and the view's submitContent pairs with setResult. Named callbacks keep each failure next to the success step it replaces, and the view never has to invent a code. I also considered a boolean on the existing success methods. That would change signatures that both implementations already use, so I rule it out.

Both javadoc blocks need updating, since both currently describe success-only reporting. The view's block should name the two failure callbacks and say that dismissDialog closes the dialog once a request ends either way. The presenter's block lays out the submission order. It should now say which callback replaces which step on failure, and that the later steps do not run after a failure. I keep the Chinese one-line summaries in the new method comments to match the file's style. I add a short English note that the default does nothing.

An example makes the effect concrete. Say the image upload fails with the message "timeout". Today the view can only call showToast("timeout"). The presenter hears nothing, no contract call closes the dialog, and the dialog stays up unless the activity special-cases it. With the new methods, the view calls onUploadImageFailed("timeout") on the presenter and dismissDialog on itself. With the current presenter, that call is a no-op, so behaviour is the same as today until the presenter overrides it. Once the presenter overrides it, it can show the message and close the dialog. A successful run still goes uploadImage, submitContent, the view's save, setResult, exactly as before.

Edge cases are limited. A null message passes through untouched, because the default bodies do nothing with it. A view that already closes its dialog internally is unaffected, because dismissDialog does nothing by default. Once the implementations adopt the callbacks, a test should pin down three things. A failed upload must call onUploadImageFailed and never submitContent. A failed save must call onSubmitContentFailed and never setResult. The dialog must be closed in both cases. A plain Java test can also confirm that an anonymous presenter implementing only the old methods still compiles and that the new defaults return without error.

@@ -15,8 +15,10 @@
 public interface AccuseCommitContract {
     /**
      * The view's network methods, uploadImage and submitContent, report back through the
-     * presenter's submitContent and setResult. The list given to initRecyclerView ends with the
-     * add-image tile, and the grid relies on that entry being last.
+     * presenter's submitContent and setResult on success, and through onUploadImageFailed and
+     * onSubmitContentFailed on failure. The dialog opened by showDialog is closed with
+     * dismissDialog once a request ends either way. The list given to initRecyclerView ends with
+     * the add-image tile, and the grid relies on that entry being last.
      */
     interface AccuseCommitView {
         /**
@@ -53,6 +55,15 @@
          * 显示dialog
          */
         void showDialog();
+
+        /**
+         * 关闭dialog
+         * <p>
+         * Closes the dialog opened by showDialog. Does nothing by default, so views that close
+         * the dialog themselves keep working unchanged.
+         */
+        default void dismissDialog() {
+        }
 
         /**
          * 提交内容
@@ -122,8 +133,10 @@
     /**
      * Submission order: submit validates and stores the fields, then the view uploads the images,
      * then submitContent(data) is called with the upload result, then the view saves the report,
-     * and finally setResult runs. onActivityResult handles only request code 5 from the
-     * multi-image picker.
+     * and finally setResult runs. If the upload fails, the view calls onUploadImageFailed instead
+     * of submitContent; if saving the report fails, it calls onSubmitContentFailed instead of
+     * setResult. Either failure ends the submission and the later steps do not run.
+     * onActivityResult handles only request code 5 from the multi-image picker.
      */
     interface AccuseCommitPresenter {
         /**
@@ -157,6 +170,28 @@
         void setResult(String data);
 
         /**
+         * 图片上传失败
+         * <p>
+         * Called by the view instead of submitContent when uploadImage fails. Does nothing by
+         * default.
+         *
+         * @param msg
+         */
+        default void onUploadImageFailed(String msg) {
+        }
+
+        /**
+         * 内容提交失败
+         * <p>
+         * Called by the view instead of setResult when submitContent fails. Does nothing by
+         * default.
+         *
+         * @param msg
+         */
+        default void onSubmitContentFailed(String msg) {
+        }
+
+        /**
          * 删除图片
          *
          * @param imageHolder
